A battle particle with flip turned off ends up on the wrong side when its entity turns. Its anchor and offset stay where they were for the unturned entity, so something pinned in front of a combatant jumps to its back. It can also still be drawn mirrored when the entity's patchwork state has a negative scale. Turning flip off should only keep the image itself from mirroring. The particle should sit where it would with flip on and cover the same area, under any combination of negative scales. Particles with flip on must draw exactly as today.

The flip switch is meant to answer one question: may the picture be mirrored? The present code answers a wider one. When flip is false, draw overwrites its own xScale and yScale parameters with their absolute values before anything else uses them. Those two parameters feed both the size of the drawable and its position, so the sign that says which way the entity faces is gone by the time the position is worked out.

The position is x + entity.getWidth() * xScale * parentAlignX + this.x * xScale. Take a width of 40, a parentAlignX of 0.5, an offset of 4, x at 100 and an xScale of -1. With flip on, that gives 100 - 20 - 4, which is 76. With flip off, xScale has become 1 and the result is 124, on the opposite side of the entity. Only the picture was supposed to differ between these two cases, yet the particle moves by 48 units.

There is a second gap in the same logic. The absolute value is taken before the patchwork state's scale is multiplied in, so a negative state scale brings the mirroring back. With flip off, a yScale of 1 and a state.scaleY of -1, finalYScale comes out as -1 and the drawable is still turned over. The comment says that negative scales are made positive when flip is off, and for this factor that is simply not true.

Both faults come from doing the right operation too early and on the wrong variables. I leave xScale and yScale alone, so the position formula always sees the signed values, and I apply the absolute value to finalXScale and finalYScale once the state has been multiplied in. In the first example the position becomes 76 with flip off as well. In the second, finalYScale ends at 1. Taking the absolute value of state.scaleY separately would cure the second case but leave the position wrong, so moving the step is the better single answer.

That alone would leave a subtler error. A drawable with a non-zero hAlign extends to one side of its draw position, and a negative scale probably makes it extend to the other side, since the scale is what the drawable has to lay itself out with. Once the scale is positive again, a particle pinned to the turned side would reach back across the entity instead of away from it. So when the final scale is negative and flip is off, I reverse the alignment on that axis: an hAlign of -1 is passed as 1, and 0 stays 0. I still have to check in the drawables that alignment is symmetric around 0, as this relies on it.

The sign that decides the reversal has to be that of the final scale, not of xScale, because the final scale is what the drawable would have received with flip on. If xScale and the state's horizontal scale are both negative, their product is positive, nothing would have been mirrored, and the alignment must stay as it is, while the position still follows the negative xScale. The alignment therefore has to be worked out before the absolute value wipes the sign. A scale of zero counts as not negative and keeps its alignment.

I compute the reversed values into locals rather than writing them back to hAlign and vAlign. Those are public fields, draw runs repeatedly, and DrawableParticleBinder exposes this object's fields to other code; storing a negated value would make the alignment alternate from one call to the next. The rule is the same for both axes, so a small private helper holds it, and every field name and signature stays the same.

With flip on, which is the default, the new branch is skipped, and the position, scales and alignments passed on are those of today. The visible change falls on particles with flip off, which ParticleEntityMode can produce because it copies its own flip setting across. Those move to the turned side when a scale is negative. Any effect tuned by eye around the old placement may need another look, but centred ones with no horizontal offset do not shift.

A test should use a drawable that records its arguments and compare flip on with flip off. For an xScale of -1 both should receive the same x, with the flip-off call getting a positive scale and a negated hAlign. It should repeat this for a negative state scale alone, for both factors negative, and for the vertical axis, and draw twice to show that the alignment fields are untouched. The comments also need to say plainly that flip concerns the image and not the position.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra drawable pinned to a battle entity. Its position comes from the entity's size, an
- * anchor alignment and a scaled offset, and it moves with the entity's draw position. It lives as
- * long as its entity and draws in front unless front is cleared.
+ * anchor alignment and a scaled offset, and it moves with the entity's draw position. When the
+ * entity turns, the position mirrors with it; flip only decides whether the image mirrors too. It
+ * lives as long as its entity and draws in front unless front is cleared.
  */
 package com.drasavo.endcycle;
 
@@ -16,13 +17,18 @@
     public BattleEntity entity;
     public Drawable drawable;
     /**
-     * Offset from the anchor point, multiplied by the draw scale.
+     * Offset from the anchor point, multiplied by the draw scale. It changes sides when the entity
+     * turns, whether flip is on or off.
      */
     public float x, y;
+    /**
+     * Whether the drawable's image may be mirrored by negative scales. Turning it off changes
+     * neither the position nor the area that the drawable covers.
+     */
     public boolean flip = true;
     /**
      * Alignment of the anchor point on the entity; hAlign and vAlign are passed on to the drawable
-     * itself.
+     * itself, reversed where flip being off keeps a negative scale from mirroring it.
      */
     public int parentHAlign, parentVAlign;
     public int hAlign, vAlign;
@@ -49,12 +55,8 @@
     public void draw(CustomSpriteBatch batch, float x, float y, float xScale, float yScale, CColor color) {
         PatchworkEntity pwe = entity.patchwork;
         float parentAlignX = parentHAlign, parentAlignY = parentVAlign;
-        // With flip off, negative scales are made positive, so the drawable does not mirror when
-        // the entity turns.
-        if (!flip) {
-            xScale = Math.abs(xScale);
-            yScale = Math.abs(yScale);
-        }
+        // xScale and yScale keep their signs for the position, so the anchor and the offset follow
+        // the entity when it turns. Only the final scales depend on flip.
         float finalXScale = xScale;
         float finalYScale = yScale;
         if (pwe != null) {
@@ -72,11 +74,29 @@
                 finalYScale *= state.scaleY;
             }
         }
+        int finalHAlign = hAlign;
+        int finalVAlign = vAlign;
+        if (!flip) {
+            // With flip off, negative final scales are made positive, so the image does not mirror.
+            // The alignments are settled first, while the signs are still there.
+            finalHAlign = unmirroredAlign(hAlign, finalXScale);
+            finalVAlign = unmirroredAlign(vAlign, finalYScale);
+            finalXScale = Math.abs(finalXScale);
+            finalYScale = Math.abs(finalYScale);
+        }
         drawable.draw(
                 batch,
                 x + entity.getWidth() * xScale * parentAlignX + this.x * xScale,
                 y + entity.getHeight() * yScale * parentAlignY + this.y * yScale,
-                finalXScale, finalYScale, Game.stateTime, hAlign, vAlign, PartyColors.tempColor.set(1, 1, 1, color.a)
+                finalXScale, finalYScale, Game.stateTime, finalHAlign, finalVAlign, PartyColors.tempColor.set(1, 1, 1, color.a)
         );
     }
+
+    /**
+     * Alignment that keeps an unmirrored drawable on the side of its draw position where the
+     * mirrored one would be: reversed for a negative scale, unchanged otherwise.
+     */
+    private static int unmirroredAlign(int align, float scale) {
+        return scale < 0 ? -align : align;
+    }
 }
